Storing a drawing element in the cache always counts as its first use, so every later request for it gets a deep copy, even if nobody has used the stored element yet. Callers should be able to store an element purely for later, so that the first request receives that element itself and only further requests get copies. Existing callers must see no difference.

Each entry pairs an element with a use counter. put writes that counter as 1, and acquire raises it before deciding what to return: the stored element if the raised counter is 1, otherwise a fresh deep copy from NodeCloner. Because every entry starts at 1, the first acquire already sees 2. The case that hands out the stored element is described in the header comment but can never occur.

Starting at 1 is right when the code that calls put also places the element in its own output, because a second user must then get a separate copy. It is wasteful when an element is only prepared for later. The stored instance then sits in the cache as a template nobody draws, and its first real user pays for a deep clone. The cache cannot tell these two situations apart by itself, so the caller has to say which one applies.

I add a four-argument put with a boolean inUse, and the three-argument put delegates to it with true. Simply changing the starting value to 0 would be shorter, but it would hand the same instance to a second user whenever the caller of put had already used it. CompositeElement takes an ElementCache in applyClip and CadPageRenderer creates one, so the existing signature has to keep both its form and its meaning. Changing the comparison in acquire carries the same sharing risk. The counter already expresses what I need, so acquire can stay as it is and only the starting value varies.

Take an element e stored under key "clip1" with scope "page". Today put("clip1", e, "page") stores 1, the first acquire raises it to 2 and returns a copy, and the second raises it to 3 and returns another copy. The same call gives exactly that afterwards. With put("clip1", e, "page", false) the counter starts at 0, the first acquire raises it to 1 and returns e itself, and the second raises it to 2 and returns a copy. The guard for a null value or an empty key, the treatment of a null scope and the writing of the Matrix property apply equally to both forms.

One consequence belongs in the method comment: after storing with false, the caller must not draw or alter the element, since the first acquire gives that very instance away. Later copies are taken from an element that is by then in use, which is already the situation after an ordinary put. The header comment also has to change, because it says the counter always starts at 1. A test should pin down identity: with false, the first acquire returns the same instance and the second a different one; with true and with the three-argument form, even the first acquire returns a different instance. It should also repeat the false case with a null scope.

@@ -1,8 +1,11 @@
 /*
  * Caches drawing elements in a two-level map from scope to key to a pair of element and use
- * counter. put stores an element with counter 1 and records its scope in the element's Matrix
- * property. acquire raises the counter and returns either the stored element, when the raised
- * counter is 1, or a fresh deep copy from NodeCloner. A null scope is treated as the empty string
+ * counter. put stores an element and records its scope in the element's Matrix property. The
+ * counter starts at 1 when the caller of put uses the element itself, which is the default, and at
+ * 0 when the element is only stored for later. acquire raises the counter and returns either the
+ * stored element, when the raised counter is 1, or a fresh deep copy from NodeCloner. So the stored
+ * element itself is handed out at most once, and only if it was not in use when it was put. A null
+ * scope is treated as the empty string
  * in every method, so null and empty scopes share entries.
  */
 package com.belvovio.viewer.internal.render.copy;
@@ -88,6 +91,21 @@
     }
 
     public final void put(String key, Element2 value, String scope) {
+        // By default the caller is taken to use the element itself.
+        put(key, value, scope, true);
+    }
+
+    /**
+     * Stores an element and states whether the caller uses it as well.
+     *
+     * @param key   key of the element within its scope
+     * @param value element to store
+     * @param scope scope of the key, null is the same as the empty string
+     * @param inUse true if the caller uses the element itself, so that acquire returns only copies;
+     *              false if it is stored for later, so that the first acquire returns the element
+     *              itself. In that case the caller must not use or change the element afterwards.
+     */
+    public final void put(String key, Element2 value, String scope, boolean inUse) {
         if (value == null || Strings.isNullOrEmpty(key))
             return;
 
@@ -104,8 +122,11 @@
             cache.addItem(scope, new Dictionary2<String, Pair<Element2, Integer>>());
         }
 
+        // The use by the caller counts as the first one
+        int useCount = inUse ? 1 : 0;
+
         // Add key to cache
-        cache.get_Item(scope).addItem(key, new Pair<Element2, Integer>(value, 1));
+        cache.get_Item(scope).addItem(key, new Pair<Element2, Integer>(value, useCount));
 
         // Update properties of element
         value.getProperties().set("Matrix", scope);
